The three Book Editor tests each end with the same close-down ritual. They dispose the windows on the event thread, repeat the comment about the close handler saving the book, and queue an empty task so that save finishes before the temporary folder is removed. Two of the tests also wrap their event-thread work in an identical try/catch, only to turn checked exceptions into runtime ones. This repetition makes new tests easy to get wrong, for example by forgetting the final wait. I want each step written once, with every test's checks and their order left unchanged.

Every test here opens the guide book in a `BookEditorFrame` and drives it through `SwingUtilities.invokeAndWait`. Each one finishes by disposing the frame on the event thread and then calling `SwingUtilities.invokeAndWait(() -> {})` once more, under the comment "The close handler saves the book once more, before the folder goes." That comment and the two calls appear three times. The first test also disposes `properties[0]` first, in the same runnable.

The final empty `invokeAndWait` is not decoration. Disposing the frame fires its close handler, which saves the book. That save has to finish on the event thread before JUnit's `TemporaryFolder` deletes the directory. If a fourth test copies the disposal but not the wait, it can leave a save racing the folder cleanup. Nothing in the test would point to the cause. So the closing should be one helper that cannot be half-copied, and the comment explaining it should live in one place.

The second repeated shape is the checked-exception wrapper. `Runnable` cannot throw `Exception`, so the first test wraps `changeLanguage` and `scanAbbreviations` in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The second test does the same around `reloadNode`. Both test methods already declare `throws Exception`, so the wrapping exists only to satisfy the lambda type. A small private functional interface whose `run` may throw `Exception` lets the body be written plainly. A helper then runs it via `invokeAndWait` and does the wrapping once.

I keep the wrapping as it is now, `catch (Exception e)` rethrown as `new RuntimeException(e)`, but around the whole action. I do not rethrow runtime exceptions unwrapped, because that would change what a failing test reports. Take `changeLanguage` throwing an `IOException`. Today the runnable throws a `RuntimeException` wrapping it, `invokeAndWait` reports that as an `InvocationTargetException`, and the test fails with that chain. With the helper the same wrapper is thrown from the same kind of runnable, so the failure looks the same. A `NullPointerException` from `selectNode` is not wrapped today because `selectNode` sits outside the try, and with the helper it becomes wrapped.

For closing I take a varargs of `Window` and dispose them in the order given, inside a single `invokeAndWait`. Then I flush the queue with one more empty `invokeAndWait`. The first test becomes `close(properties[0], frame)`, keeping today's order: properties dialog first, then frame, both in one event-thread task. The other two become `close(frame)`. I need `java.awt.Window` imported. It sorts between `Container` and `event.KeyEvent` in the existing import order. `DocumentPropertiesDlg` has `dispose()` and `getContentPane()`, and the first test already compares it by reference against `SwingUtilities.getWindowAncestor(c)`. So it is probably a dialog, and therefore a `Window`, which is what varargs needs.

The bare flush also appears mid-test in the chapter-title test, right after typing the space, before the title is read from the `SectionProxy`. I give the flush its own name, `flushEdt`, and use it both there and inside `close`. That way "wait for everything queued so far" reads the same wherever it is meant. I leave the other `invokeAndWait` calls in that test alone: the caret setup, the backspace key and the save. They throw nothing checked and gain nothing from the wrapper, and rewriting them would only move lines.

I considered going further and building a JUnit `@After` that disposes whatever frame the test opened. That would need a field holding the frame and would change when disposal happens relative to the assertions. Today the chapter-title test saves explicitly, reads `toc.xml` from the zip, and only then disposes. An `@After` would still run after that. But the first test must reset `RepaintManager` and check the off-thread list before the dialog goes, and keeping disposal visible in each test keeps that ordering plain. Explicit helper calls at the end of each test keep every sequence as it is now.

Edge cases: `close` with a single window behaves as the current single `frame.dispose()` runnable followed by the empty runnable. With two windows, both dispose in the same event-thread task, as now. The helpers are private static, so nothing outside the class is affected, and no test name or assertion changes. In the second test, `onEdt` runs `setActiveDocument`, `selectNode` and `reloadNode` in one task, the same grouping as before. The `assertEquals` on the root section ID still runs after that task has completed.

Concretely, the first test's language and abbreviation block still produces `Locale.GERMAN` on chapter 1. The abbreviations list still comes back as `["XML"]`, and `properties[0]` is still set within the same event-thread task. The chapter-title test still sees "Tr ees" after the flush. After backspace and save it still finds `<title>Trees</title>` in the zip before closing.

What the tests pin down is unchanged: language, abbreviations, file count, no off-thread repaints in the dialog, reload of the enclosing chapter, and the title reaching tree and toc. The only aim is that each ceremony is written once and documented once.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +66,39 @@
 		return frame;
 	}
 
+	/** Work for the event thread that may throw checked exceptions. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the event thread and waits; a checked exception fails it unchecked. */
+	private static void onEdt(final EdtAction action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Waits until the event thread has handled everything queued so far. */
+	private static void flushEdt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Disposes the windows in order on the event thread. The frame's close handler saves the book once
+	 * more, so the queue is flushed before the folder goes.
+	 */
+	private static void close(final Window... windows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : windows)
+				w.dispose();
+		});
+		flushEdt();
+	}
+
 	@Test
 	public void languageChangeAbbreviationsAndProperties() throws Exception {
 		final BookEditorFrame frame = openGuide();
@@ -81,13 +115,9 @@
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				manager.changeLanguage(Locale.GERMAN);
-				manager.scanAbbreviations(abbreviations, new ProgressDialog("Scan Abbreviations"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onEdt(() -> {
+			manager.changeLanguage(Locale.GERMAN);
+			manager.scanAbbreviations(abbreviations, new ProgressDialog("Scan Abbreviations"));
 			properties[0] = new DocumentPropertiesDlg(frame);
 		});
 		assertEquals(Locale.GERMAN, manager.loadDocument(manager.getToc().getChildren().get(1).getID()).getLocale());
@@ -102,12 +132,7 @@
 		RepaintManager.setCurrentManager(null);
 		for (JComponent c : offThread.toArray(new JComponent[0]))
 			assertTrue(c.toString(), SwingUtilities.getWindowAncestor(c) != properties[0]);
-		SwingUtilities.invokeAndWait(() -> {
-			properties[0].dispose();
-			frame.dispose();
-		});
-		// The close handler saves the book once more, before the folder goes.
-		SwingUtilities.invokeAndWait(() -> {});
+		close(properties[0], frame);
 	}
 
 	/**
@@ -119,19 +144,13 @@
 		final BookEditorFrame frame = openGuide();
 		final BookManager manager = frame.getManager();
 		final SectionProxy birds = manager.getToc().getChildren().get(0);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			manager.setActiveDocument(birds.getID());
 			((BookEditorTree) frame.treeGlobalToc).selectNode(birds.getChildren().get(0));
-			try {
-				manager.reloadNode();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			manager.reloadNode();
 		});
 		assertEquals(birds.getID(), frame.getRichView().getDocument().getRootSection().getID());
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		// The close handler saves the book once more, before the folder goes.
-		SwingUtilities.invokeAndWait(() -> {});
+		close(frame);
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 			view.setCaret(new Caret((WordViewBase) view.locateView(word), 2));
 			type(view, " ");
 		});
-		SwingUtilities.invokeAndWait(() -> {});
+		flushEdt();
 		assertEquals("Tr ees", chapter.getTitle());
 		SwingUtilities.invokeAndWait(() -> key(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_BACK_SPACE, '\b'));
 		SwingUtilities.invokeAndWait(() -> frame.save());
@@ -155,8 +174,6 @@
 			String toc = IOUtils.loadTextFile(zip.getInputStream(zip.getEntry("toc.xml")));
 			assertTrue(toc, toc.contains("<title>Trees</title>"));
 		}
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		// The close handler saves the book once more, before the folder goes.
-		SwingUtilities.invokeAndWait(() -> {});
+		close(frame);
 	}
 }
